The supervision bi-temporal model spells the same work out several times. put and update each stamp an entry's creation time from its knowledge period in their own words, and update adds the replacement time inline. The cast of the factory to the supervision factory appears three times across addAll and putNormalized. addAll tangles copying entries with tracking the highest version in one nested loop. The model should read as one set of stamping and seeding rules, so that a later change to how times or seeds are derived is made in one place. Behaviour, results and exceptions must stay exactly as they are.

The class wraps a bi-temporal model for supervision entries. It does two things on top of the base model: it stamps entries with times taken from their knowledge period, and it keeps the factory's version seed in step with the versions it holds. Both jobs are done in more than one method, and each method does them in its own way. Every copy is one more place that has to be kept in agreement.

Take stamping first. put checks that the value is a FAISCategorySupervisionEJBLocal, reads the stored entry back with get, casts it, and sets its creation time from toTimestamp(knowledgePeriod.getStart()). update does the same creation stamping against the to period and then sets the replacement time from toTimestamp(to.getEnd()). Both methods declare a temporalValue local initialised to null, assign it inside the branch, and use it at once. Both guard with value != null && (value instanceof FAISCategorySupervisionEJBLocal). The null test adds nothing, because instanceof is already false for null.

I want one small private method that sets the creation time of an entry from a knowledge period's start. A second method calls the first and then sets the replacement time from the period's end. put uses the first and update uses the second. That makes the rule plain: every stamped entry gets its creation time from the start of its knowledge period, and an update also closes it at the period's end. I also considered one method with a boolean flag that says whether to set the replacement time. I prefer two named methods, because a bare true or false at the call site says nothing to the reader. The temporalValue locals go, and the guards become a plain instanceof.

The put path has to keep its exact shape. It tests the incoming value, but it stamps the object read back through get(knowledgePeriod, effectivePeriod), and it casts that object without a second check. I keep the read-back and the unchecked cast, so anything that throws today still throws the same way. Only the line that sets the time moves into the helper. The comment saying that a null or foreign-typed value is stored but not stamped stays true, since instanceof rejects both.

In update the lookup still goes through get(to), because after the base update the entry sits under the new knowledge period. I keep the effectiveTime local and the value read from its model as they are. If to has no end, toTimestamp still returns null for the end, so the replacement time still comes out null. The comment on that stays accurate.

Now the seed. addAll ends with ((FAISCategorySupervisionTemporalCollectionFactory)getFactory()).seed(version + 1). putNormalized makes that cast twice in two lines, once to read getSeed() and once to call seed. A private accessor that returns getFactory() already cast to the supervision factory removes all three casts. The class comment says the seeding casts require the factory to be a FAISCategorySupervisionTemporalCollectionFactory. That stays true: the cast still happens, only in one place, and a foreign factory still fails with a ClassCastException at the same calls. The accessor does not cache the factory. Each call reads getFactory() again, exactly as the inline casts do.

addAll is the most tangled method. It declares knowledgePeriod and effectivePeriod as null outside their loops. It runs an inner loop that copies each entry straight into the new collection's map, and inside that loop it keeps a running maximum of versions by hand with an if. I want the inner loop in a helper that takes the source collection, the target collection and the running version, copies every entry into the target's map unchanged, and returns the higher of the given version and the highest version it copied. Math.max does the running maximum in one call. The outer loop then fetches the source collection, creates the fresh collection, calls the helper, and puts the collection under the knowledge period.

I keep the order of calls in the outer loop: model.get(knowledgePeriod) first, then getFactory().create(). create may well touch the shared version iterator, so I do not want to reorder it even in a refactor. Entries still go through getModel().getMap().put rather than put, so no timestamps are rewritten. The doc comment that says so stays correct. The comment saying the closing seed call overwrites rather than raises currently sits inside the loop, above the put of the collection. I move it next to the seed call it describes, with the same wording.

Worked through with the doc comment's own example: source entries with versions 2 and 7. Today version starts at 0, becomes 2 after the first entry and 7 after the second, and the factory is seeded with 8. With the helper, Math.max(0, 2) gives 2, Math.max(2, 7) gives 7, the helper returns 7, and the seed is again 8. An empty source model gives a seed of 1 both ways, so the seed is never below 1. If a copied value is null, value.getVersion() throws NullPointerException in the helper just as it does today, at the same point and after the earlier entries of that collection are copied. The collection is not yet put into the model when that happens, in both versions.

putNormalized keeps its logic. It looks up or creates the collection, reads the previous value, stores the new one, and raises the seed only when the value's version is at or above the current seed. With seed 5, version 5 still seeds 6 and version 3 still leaves 5. The only change there is the factory accessor in place of the two casts. FAISCategorySupervisionCollection builds this model with a FAISCategorySupervisionTemporalCollectionFactory and calls putNormalized. Neither the constructor nor that method's signature changes, so that caller is unaffected.

Edge cases worth a test: put with a non-supervision value must store it without stamping. put with a supervision value whose knowledge period starts at a given TimestampInstant must give that creation time. update into a period with an open end must give a null replacement time and the new start as creation time. addAll over two knowledge periods, holding versions 2 and 7 and starting from a seed of 20, must leave the seed at 8. putNormalized must raise the seed only at or above the current seed.

Nothing public is renamed, added or removed. The new methods are private, and every public method keeps its signature, return value and exceptions.

@@ -34,12 +34,10 @@
 	
 	public Object put(Period knowledgePeriod, Period effectivePeriod, Object value) {
 		Object previous = super.put(knowledgePeriod, effectivePeriod, value);
-		FAISCategorySupervisionEJBLocal temporalValue = null;
-		if (value != null && (value instanceof FAISCategorySupervisionEJBLocal)) {
+		if (value instanceof FAISCategorySupervisionEJBLocal) {
 			// Reads the stored entry back and sets its creation time to the knowledge period's
 			// start; a null or foreign-typed value is stored but not stamped.
-			temporalValue = (FAISCategorySupervisionEJBLocal)get(knowledgePeriod, effectivePeriod);
-			temporalValue.setCreationTime(toTimestamp(knowledgePeriod.getStart()));
+			stampCreation((FAISCategorySupervisionEJBLocal)get(knowledgePeriod, effectivePeriod), knowledgePeriod);
 		}
 		return previous;
 	}
@@ -49,14 +47,27 @@
 		// After the base update the entry sits under the new knowledge period, so it is looked up
 		// there. Its replacement time comes out null when to has no end.
 		TemporalCollection effectiveTime = get(to);
-		FAISCategorySupervisionEJBLocal temporalValue = null;
 		Object value = effectiveTime.getModel().get(effectivePeriod);
-		if (value != null && (value instanceof FAISCategorySupervisionEJBLocal)) {
-			temporalValue = (FAISCategorySupervisionEJBLocal)value;
-			temporalValue.setCreationTime(toTimestamp(to.getStart()));
-			temporalValue.setReplacementTime(toTimestamp(to.getEnd()));
+		if (value instanceof FAISCategorySupervisionEJBLocal) {
+			stampKnowledge((FAISCategorySupervisionEJBLocal)value, to);
 		}
 		return previous;
+	}
+	
+	/**
+	 * Sets an entry's creation time to the start of the knowledge period it is stored under.
+	 */
+	private void stampCreation(FAISCategorySupervisionEJBLocal entry, Period knowledgePeriod) {
+		entry.setCreationTime(toTimestamp(knowledgePeriod.getStart()));
+	}
+	
+	/**
+	 * Sets both the creation and replacement times from a knowledge period; an open end gives a
+	 * null replacement time.
+	 */
+	private void stampKnowledge(FAISCategorySupervisionEJBLocal entry, Period knowledgePeriod) {
+		stampCreation(entry, knowledgePeriod);
+		entry.setReplacementTime(toTimestamp(knowledgePeriod.getEnd()));
 	}
 	
 	/**
@@ -65,31 +76,36 @@
 	 * below 1. For example, versions 2 and 7 give a seed of 8.
 	 */
 	public void addAll(BiTemporalModel model) {
-		Period knowledgePeriod = null;
 		Iterator iter = model.periods().iterator();
 		long version = 0;
 		
 		while (iter.hasNext()) {
-			knowledgePeriod = (Period)iter.next();
+			Period knowledgePeriod = (Period)iter.next();
 			TemporalCollection effectiveTime = model.get(knowledgePeriod);
 			// Each copied period gets a fresh collection from this model's factory, so it shares
 			// this model's version iterator.
 			TemporalCollection collection = getFactory().create();
-			Period effectivePeriod = null;
-			Iterator iterator = effectiveTime.getModel().periods().iterator();
-			while (iterator.hasNext()) {
-				effectivePeriod = (Period)iterator.next();
-				FAISCategorySupervisionEJBLocal value = (FAISCategorySupervisionEJBLocal)effectiveTime.get(effectivePeriod);
-				collection.getModel().getMap().put(effectivePeriod, value);
-				if (value.getVersion() > version) {
-					version = value.getVersion();
-				}
-			}
-			// The closing seed call overwrites rather than raises: a current seed of 20 becomes 8
-			// when the highest loaded version is 7.
+			version = copyEntries(effectiveTime, collection, version);
 			getModel().put(knowledgePeriod, collection);
 		}
-		((FAISCategorySupervisionTemporalCollectionFactory)getFactory()).seed(version + 1);
+		// The closing seed call overwrites rather than raises: a current seed of 20 becomes 8
+		// when the highest loaded version is 7.
+		supervisionFactory().seed(version + 1);
+	}
+	
+	/**
+	 * Copies every entry of source into target's map as it stands and returns the higher of
+	 * version and the highest version copied.
+	 */
+	private long copyEntries(TemporalCollection source, TemporalCollection target, long version) {
+		Iterator iterator = source.getModel().periods().iterator();
+		while (iterator.hasNext()) {
+			Period effectivePeriod = (Period)iterator.next();
+			FAISCategorySupervisionEJBLocal value = (FAISCategorySupervisionEJBLocal)source.get(effectivePeriod);
+			target.getModel().getMap().put(effectivePeriod, value);
+			version = Math.max(version, value.getVersion());
+		}
+		return version;
 	}
 	
 	/**
@@ -105,11 +121,18 @@
 		}
 		Object previous = effectiveTime.get(effectivePeriod);
 		effectiveTime.getModel().put(effectivePeriod, value);
-		if (value.getVersion() >= ((FAISCategorySupervisionTemporalCollectionFactory)getFactory()).getSeed()) {
-			((FAISCategorySupervisionTemporalCollectionFactory)getFactory()).seed(value.getVersion() + 1);
+		if (value.getVersion() >= supervisionFactory().getSeed()) {
+			supervisionFactory().seed(value.getVersion() + 1);
 		}
 		return previous;
 	}	
+	
+	/**
+	 * The factory seen as the supervision factory that holds the version seed.
+	 */
+	private FAISCategorySupervisionTemporalCollectionFactory supervisionFactory() {
+		return (FAISCategorySupervisionTemporalCollectionFactory)getFactory();
+	}
 		
 	/**
 	 * A non-null instant must be a TimestampInstant or the cast throws; an open end maps to null.
